The bulk effort screen shows every task of every section all the time. With many sections, reaching one further down means scrolling past every effort picker above it, including those the user has already dealt with. Let the user tap a section header to fold that section's tasks away and tap it again to bring them back. A folded header should say how many tasks it hides. Screen readers should be able to tell that a section can be folded or unfolded, and do it. Sections start unfolded, efforts already picked are kept, and headers without tasks stay inert.

The adapter maps its wrapper list straight onto the screen. getItemCount returns viewItemWrappers.size, getItemViewType returns the type of the wrapper at the same index, and both bind helpers index the same list. Every task row is therefore always present, and a header is only a title. Someone who has finished one section still scrolls past all its pickers to reach the next.

The need follows from that one-to-one mapping. Folding means the number of rows on screen is sometimes smaller than the number of wrappers, so each place that treats an adapter position as a wrapper index has to go through a shared translation. There are four such places: the count, the type, the effort binding and the header binding. If one of them keeps the old indexing, a row binds the wrong task, which matters here because picker changes are written into the bound task.

I put the translation in one function, shownWrappers. While nothing is folded it returns viewItemWrappers itself, so positions and counts are what they are today, including for a caller that alters its list and notifies the adapter in the usual way. Once a section is folded it returns a filtered list that leaves out the task rows under a folded header.

Removing wrappers from viewItemWrappers and putting them back would be shorter, but that ArrayList arrives through the constructor and the caller probably still holds it. Folding a section must not make tasks disappear from somebody else's list. A cached filtered list is the other candidate, and it goes stale if the caller changes the wrappers. Filtering on demand costs a walk over the wrappers per lookup, only while something is folded, and I accept that for a list of household size.

What counts as a section comes from the type numbers: 1 and 11 are task rows, 2 a spacer, 4 a header, 5 a footer. A section runs from its header to the next header. I hide only the task rows. The footer and spacer stay, so a folded section still has its closing edge and its gap to the next one. Task rows before the first header belong to no section and always show, because the hidden flag starts false and only a header changes it.

Folded state is keyed on the header wrapper by identity. Two sections may well carry the same title, and I do not know whether ListItem defines its own equality, so an identity set is the safe choice. A position would not do as a key, since folding an earlier section shifts the ones after it. The state lives in the adapter, so a new adapter starts with everything unfolded.

Take eight wrappers: header Kitchen, tasks Oven and Sink, a footer, a spacer, header Bathroom, task Shower and a footer. Under the present lines getItemCount gives 8, position 1 is Oven with type 1 and position 5 is Bathroom, whatever the user does. With the new lines it is still 8 until a header is tapped. After tapping Kitchen the count is 6, position 1 is the footer with type 5, Bathroom is at position 3 and Shower at 4. The first header reads "Kitchen (2)".

The notifications have to match that. RecyclerView applies them in sequence, so the removals go from the bottom up: position 2, then position 1, each index still valid when it is announced. Unfolding works from the restored list and goes top down, inserting at 1 and then 2. I notify row by row, because nothing guarantees that a section's task rows are contiguous; a spacer between two of them would break a single range.

If Bathroom is folded while Kitchen is already folded, the index has to come from the shown rows, which gives 4, and not from the full list, which would give 6. That is why taskRowsBelow takes the list to search. The count in the header, on the other hand, is taken from viewItemWrappers, because the folded rows are by definition missing from the shown list.

The header itself also needs a rebind so the count appears and disappears. I pass a payload with notifyItemChanged, which lets the default animator reuse the same holder instead of cross-fading to a second one. That avoids a flicker under the finger and should keep accessibility focus on the header. The count is appended to the title view after the plain text is set, so an unfolded header shows exactly the text it shows now, and an absent title does not turn into the word null.

A header with no tasks beneath it should not pretend to be a control. Setting a click listener makes a view clickable, so each bind sets isClickable from the task count. As holders are recycled, this has to happen on every bind and not only at creation. The toggle also returns early when the section has no tasks, which covers a tap that arrives after the caller has emptied it.

For screen readers I use the platform's own expand and collapse actions through an accessibility delegate on the header view. They are standard actions, so no new text resource is needed. The delegate offers only the action that fits the current state and routes it through performClick, so touch and accessibility share one path. Anything else goes to the superclass.

Picked efforts survive folding without extra work. The holder is the picker's listener and changes go straight to setTaskEffort on the task, so the value already sits in the task when its row leaves the screen. When the row comes back it is bound from the same TaskGeneric. One thing still to check is whether any code around the list uses adapter positions to index the wrapper list itself; that would now be wrong while a section is folded.

A test should use the eight-wrapper list above and pin down the count and types before and after folding Kitchen, the removal order 2 then 1, and the insertions at 1 and 2 on unfolding. It should also fold both sections together, use two headers with the same title, include a list with no header, and check that a header without tasks is not clickable. Finally it should confirm that viewItemWrappers holds the same eight items throughout.

@@ -6,13 +6,19 @@
  * TaskGeneric into an EffortHolder and show the task's current effort on the scale read from
  * AppSettings. They then register the holder as the picker's listener, so later changes reach
  * setTaskEffort on that task.
+ *
+ * Tapping a section header folds the task rows below it away, and tapping it again brings them
+ * back. Adapter positions therefore refer to the rows returned by shownWrappers, which match
+ * viewItemWrappers only while no section is folded.
  */
 package app.bulkedit
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.access.AppSettings
@@ -23,6 +29,8 @@
 import com.veltetix.tody.widgets.EffortPicker
 import com.veltetix.tody.widgets.SwipeButtonsCallback
 import app.errors.UnrecognizedViewTypeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EffortAdapter(
     private val viewItemWrappers: ArrayList<ListItems.ListItem>,
@@ -35,6 +43,73 @@
      */
     private val effortScale: EffortType = AppSettings.effortType()
 
+    /**
+     * Headers of the sections that are folded at the moment. They are compared by identity,
+     * because two sections may carry the same title.
+     */
+    private val collapsedHeaders: MutableSet<ListItems.ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItems.ListItem, Boolean>())
+
+    private fun isTaskRow(wrapper: ListItems.ListItem): Boolean {
+        return wrapper.type == 1 || wrapper.type == 11
+    }
+
+    /**
+     * The wrappers that currently have a row, in display order. Only task rows are ever hidden;
+     * the header, footer and spacers of a folded section stay.
+     */
+    private fun shownWrappers(): List<ListItems.ListItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return viewItemWrappers
+        }
+        var inCollapsedSection = false
+        return viewItemWrappers.filter { wrapper ->
+            if (wrapper.type == 4) {
+                inCollapsedSection = wrapper in collapsedHeaders
+            }
+            !(inCollapsedSection && isTaskRow(wrapper))
+        }
+    }
+
+    /**
+     * Indices within rows of the task rows between the given header and the next one.
+     */
+    private fun taskRowsBelow(
+        header: ListItems.ListItem,
+        rows: List<ListItems.ListItem>
+    ): List<Int> {
+        val taskRows = ArrayList<Int>()
+        val headerIndex = rows.indexOfFirst { it === header }
+        if (headerIndex == -1) {
+            return taskRows
+        }
+        for (i in headerIndex + 1 until rows.size) {
+            if (rows[i].type == 4) break
+            if (isTaskRow(rows[i])) taskRows.add(i)
+        }
+        return taskRows
+    }
+
+    /**
+     * Folds or unfolds the section of the given header. A section without tasks is left alone.
+     */
+    private fun toggleSection(header: ListItems.ListItem) {
+        if (taskRowsBelow(header, viewItemWrappers).isEmpty()) {
+            return
+        }
+        if (header in collapsedHeaders) {
+            collapsedHeaders.remove(header)
+            taskRowsBelow(header, shownWrappers()).forEach { notifyItemInserted(it) }
+        } else {
+            val rowsToHide = taskRowsBelow(header, shownWrappers())
+            collapsedHeaders.add(header)
+            // Bottom up, so that each index is still valid when its removal is announced.
+            rowsToHide.asReversed().forEach { notifyItemRemoved(it) }
+        }
+        // The payload lets the header keep its holder instead of cross-fading to another one.
+        notifyItemChanged(shownWrappers().indexOfFirst { it === header }, header)
+    }
+
     private fun bindSpacer(holder: RecyclerView.ViewHolder?) {
         val isSpacer = holder is SpacerHolder
     }
@@ -44,7 +119,7 @@
      * 11 are always created as EffortHolder.
      */
     private fun bindEffort(i: Int, holder: RecyclerView.ViewHolder?) {
-        val item = viewItemWrappers[i].item
+        val item = shownWrappers()[i].item
         if (item is TaskGeneric) {
             val task = item
             val assignHolder = holder as EffortHolder
@@ -60,14 +135,14 @@
     }
 
     private fun bindHeader(i: Int, holder: RecyclerView.ViewHolder?) {
-        val text = viewItemWrappers[i].text
+        val header = shownWrappers()[i]
         if (holder is HeaderHolder) {
-            holder.titleView.text = text
+            holder.bindSection(header)
         }
     }
 
     override fun getItemCount(): Int {
-        return viewItemWrappers.size
+        return shownWrappers().size
     }
 
     /**
@@ -75,7 +150,7 @@
      * onCreateViewHolder accepts.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewItemWrappers[position].type
+        return shownWrappers()[position].type
     }
 
     // View types: 1 and 11 task rows, 2 spacer, 4 section header, 5 section footer
@@ -128,6 +203,25 @@
         RecyclerView.ViewHolder(itemView), SwipeButtonsCallback.NonSwipeableViewHolder {
         val titleView: TextView
         private val divider: View?
+        private var header: ListItems.ListItem? = null
+
+        /**
+         * Shows the section title, followed by the number of hidden tasks while the section is
+         * folded. The header reacts to taps only if its section has tasks.
+         */
+        fun bindSection(header: ListItems.ListItem) {
+            this.header = header
+            val taskCount = taskRowsBelow(header, viewItemWrappers).size
+            titleView.text = header.text
+            if (header in collapsedHeaders) {
+                titleView.append(" ($taskCount)")
+            }
+            itemView.isClickable = taskCount > 0
+        }
+
+        private fun isCollapsed(): Boolean {
+            return header?.let { it in collapsedHeaders } ?: false
+        }
 
         init {
             divider = itemView.findViewById(R.id.view_divider)
@@ -135,6 +229,36 @@
             val btn = itemView.findViewById<View>(R.id.button_add)
             // The ?. call hides the add button only when the header layout contains one.
             btn?.visibility = View.GONE
+            itemView.setOnClickListener { header?.let { toggleSection(it) } }
+            // Offers the standard expand or collapse action, whichever fits the current state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val toggleAction =
+                        if (isCollapsed()) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (host.isClickable && action == toggleAction) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 
